The pattern view can only show a pattern that a finger draws, so a screen that asks for one has no way to show first what a pattern looks like. Let a screen hand the view a pattern, as point numbers 1 to 9, and have it drawn point by point, once or over and over until told to stop. The listener must hear nothing of it. A touch must end it and start a normal stroke. It should wait while the window is hidden. Patterns that could not be drawn by hand should be refused.

The view has one source for what it displays, mSelected, which its own comment describes as the points in the order they were touched. Nothing lets the owner of the view fill that list. A screen that wants to explain what to do has to fall back on text or a separate picture, although the view already holds everything needed to show a pattern properly.

The cheapest sound approach is to fill the same list on a timer. If a demonstration adds the points 0, 4, 8 and 5 to mSelected one after another, the view goes through the same states as a finger stroke does, and drawing needs nothing new as long as it works from that list. The alternative, a second list with its own painting, would mean two versions of the same picture to keep in step.

For the timer I use mHandler. It already receives REFRESH_VIEW and REFRESH_VIEW2 and clears the pattern on each, so one more message number fits the pattern of the class. An animator would bring frame callbacks for something that changes only a few times a second. The new number is private, since outside code has no reason to post it, but the handler itself is public, so the step method simply returns if no demonstration is active.

The pattern comes in as a string of numbers 1 to 9, because that is the form the class comment gives for a reported pattern. Inside, the points are indexed from 0, so the character '1' has to become index 0 and '9' index 8. Subtracting '1' from each character does that, and a result below 0 or from 9 upwards means the character is not a point at all.

I want to refuse strings that nobody could draw. The class comment says a pattern of fewer than MIN_POINTS points is refused, and MIN_POINTS is 4, so demonstrating "159" would teach the user something the view then rejects. A repeated point is equally impossible, since mSelected holds each point at most once. Both cases, and a stray character, throw IllegalArgumentException. The string is checked before anything is cleared, so a refused call leaves the display as it was. The message states the rule without quoting the argument.

Starting begins with clearPattern(). Today that method removes a pending REFRESH_VIEW2, empties the list and drops the drawing and error flags. All of that is wanted here: a red pattern waiting for its delayed clear would otherwise wipe the demonstration halfway. If a finger is down at that moment, mDrawing becomes false, so the stroke in progress is abandoned and does not mix its points with mine.

Ending belongs in clearPattern() too. It is called on touch down and for both refresh messages, so removing the pending step there and forgetting the demonstration covers every way of resetting the view. If I put the stop only in the touch branch, a REFRESH_VIEW2 would empty the list while the timer kept running, and the pattern would start growing again from its first point. SetLockActivity posts both refresh messages to the handler, so this is a real path. A REFRESH_VIEW still queued when a demonstration starts will also end it, which is what that message asks for, and the listener still gets its reset.

Take "1596" without repeating, in a visible window. The string becomes the indices 0, 4, 8 and 5. The first is in the list at once, the second after 400 ms, the third after 800 and the fourth after 1200. The complete pattern then stays for 1000 ms and is cleared at 2200. With repeating on, the list is emptied at 2200 instead, and the first point comes back at 2600, so there is a short blank gap between rounds. Under the present lines no call can produce any of these states; mSelected stays empty until a touch.

A touch in the middle shows the other half. Suppose the finger lands on the centre point at 500 ms, when the list holds 0 and 4. ACTION_DOWN calls clearPattern() before it sets mDrawing, so the two demonstrated points go, the next step is removed, and the hit is then added to an empty list. The user's stroke starts with the centre alone. That branch needs no new code, only a comment that mentions the additional effect.

A repeating demonstration has no natural end, so I have to think about a view whose window is not on screen. Left alone, it would wake the main thread every 400 or 1000 ms in the background, and the queued messages would hold on to the view after its window is gone. I therefore schedule a step only while the window is visible, and override onWindowVisibilityChanged to drop the pending step when it is hidden and queue one again when it returns. The demonstration continues from the point it had reached. The same rule helps a screen that starts it while being created: the first point is set, and the timer begins once the view is attached to a visible window.

There is a trap in that override. When a view is detached, the platform calls it with GONE while getWindowVisibility() can still answer with the old value. Asking the getter there would queue a fresh step at precisely the wrong time. So the scheduling method takes the visibility as an argument: the override passes what it was given, and the other caller passes the getter's answer. It also removes any queued step first, so two timers can never run side by side.

The listener is deliberately left out. Reporting a demonstrated pattern as if it had been drawn could make a screen accept it, so no step calls the listener. I would also rather not add a method to OnLockListener to announce the end, because SetLockActivity and UnlockActivity both implement it in place and would stop compiling. A query for whether a demonstration is running serves a screen that needs to label a button, and it stays true while the window is hidden. Stopping acts only when one is running, so calling it at any other time does not disturb a stroke the user is making.

Existing callers notice nothing until they use the new methods. The additional work in clearPattern() is removing a message that is not queued and setting a field that is already null. The field comment on mSelected does become too narrow, since its points may now come from a demonstration, so I widen it, and the two descriptions at the top gain a sentence or two about the new ability.

Tests should control the main looper's clock and pin down the sequence for "1596": one point at once, four by 1200 ms, none after 2200, and with repeating on one point again at 2600. They should check that a touch at 500 ms leaves only the touched point and that no step arrives later, that hiding the window freezes the count and showing it continues, and that the listener is never called by the steps. For refusals, "159", "1551" and "1590" should each throw and leave a pattern already on display untouched.

@@ -2,7 +2,8 @@
  * Lays nine points on a square grid sized from the view and collects, in one stroke, each point
  * the finger passes over once. On lift it checks the length, builds the point string and asks the
  * listener to accept it. An error keeps the pattern red until a delayed REFRESH_VIEW2 message
- * clears it, and the next touch down clears it at once.
+ * clears it, and the next touch down clears it at once. A demonstration fills the same list of
+ * points from a timer, so that a given pattern is drawn without a finger.
  */
 package com.sylato.calvanix.view;
 
@@ -23,6 +24,9 @@
  * 3x3 gesture pattern. The points touched in one stroke form the pattern, reported as the string
  * of their numbers 1 to 9 in row order. A pattern of fewer than MIN_POINTS points is refused; a
  * pattern the listener rejects through isPassword() turns red and clears itself after a second.
+ * <p>
+ * startDemo() makes the view draw a given pattern by itself, to show the user what to do. The
+ * listener is not told about it, and touching the view ends it.
  */
 public class LockPatternView extends View {
 
@@ -34,6 +38,12 @@
 	private static final int COLOR_NORMAL = Color.rgb(178, 178, 178);
 	private static final int COLOR_SELECTED = Color.rgb(0, 180, 255);
 	private static final int COLOR_ERROR = Color.RED;
+	/** Moves a running demonstration on by one step; only posted by this class. */
+	private static final int SHOW_NEXT_POINT = 0x045A;
+	/** Milliseconds between two points of a demonstration. */
+	private static final int DEMO_STEP = 400;
+	/** Milliseconds for which the complete pattern of a demonstration stays. */
+	private static final int DEMO_HOLD = 1000;
 
 	/**
 	 * Centres of the nine points, indexed 0 to 8 in row order; set in onSizeChanged.
@@ -42,9 +52,15 @@
 	private float[] mPointY = new float[9];
 	private float mRadius;
 	/**
-	 * Points in the order they were touched, each at most once.
+	 * Points in the order they were touched, or shown so far by a demonstration, each at most
+	 * once.
 	 */
 	private List<Integer> mSelected = new ArrayList<Integer>();
+	/**
+	 * All points of the running demonstration, in order; null when there is none.
+	 */
+	private List<Integer> mDemo;
+	private boolean mDemoRepeat;
 	private float mMoveX, mMoveY;
 	private boolean mDrawing;
 	private boolean mError;
@@ -64,6 +80,9 @@
 					mLockListener.reSetView();
 				}
 				break;
+			case SHOW_NEXT_POINT:
+				showNextPoint();
+				break;
 			case REFRESH_VIEW2:
 				clearPattern();
 				break;
@@ -99,9 +118,98 @@
 		mLockListener = listener;
 	}
 
+	/**
+	 * Draws the given pattern point by point, as a finger would, without calling the listener.
+	 * Whatever the view shows is cleared first, and a stroke in progress is dropped. A touch,
+	 * REFRESH_VIEW, REFRESH_VIEW2 or stopDemo() ends the demonstration. It pauses while the
+	 * window is not visible. Call this on the UI thread.
+	 *
+	 * @param pattern point numbers 1 to 9 in drawing order, at least MIN_POINTS of them, each at
+	 *                most once
+	 * @param repeat  true to start over after each round, false to clear the view after one
+	 * @throws IllegalArgumentException if the pattern could not be drawn by hand
+	 */
+	public void startDemo(String pattern, boolean repeat) {
+		// Checked first, so a refused pattern leaves the view as it is.
+		List<Integer> points = parsePattern(pattern);
+		clearPattern();
+		mDemo = points;
+		mDemoRepeat = repeat;
+		showNextPoint();
+	}
+
+	/**
+	 * Ends a running demonstration and clears it; does nothing when there is none.
+	 */
+	public void stopDemo() {
+		if (mDemo != null) {
+			clearPattern();
+		}
+	}
+
+	/**
+	 * Whether a demonstration is running, including one that waits for its window to be visible.
+	 */
+	public boolean isDemoRunning() {
+		return mDemo != null;
+	}
+
+	private List<Integer> parsePattern(String pattern) {
+		if (pattern.length() < MIN_POINTS) {
+			throw new IllegalArgumentException("pattern needs at least " + MIN_POINTS + " points");
+		}
+		List<Integer> points = new ArrayList<Integer>();
+		for (int i = 0; i < pattern.length(); i++) {
+			// Point numbers start at 1, indices at 0.
+			int index = pattern.charAt(i) - '1';
+			if (index < 0 || index >= 9 || points.contains(index)) {
+				throw new IllegalArgumentException("pattern must use points 1 to 9, each at most once");
+			}
+			points.add(index);
+		}
+		return points;
+	}
+
+	private void showNextPoint() {
+		// mHandler is public, so the message may arrive with no demonstration running.
+		if (mDemo == null) {
+			return;
+		}
+		int shown = mSelected.size();
+		if (shown < mDemo.size()) {
+			mSelected.add(mDemo.get(shown));
+		} else if (mDemoRepeat) {
+			// The view stays empty for one step before the next round.
+			mSelected.clear();
+		} else {
+			clearPattern();
+			return;
+		}
+		scheduleNextPoint(getWindowVisibility());
+		invalidate();
+	}
+
+	private void scheduleNextPoint(int windowVisibility) {
+		mHandler.removeMessages(SHOW_NEXT_POINT);
+		if (mDemo != null && windowVisibility == VISIBLE) {
+			boolean complete = mSelected.size() == mDemo.size();
+			mHandler.sendEmptyMessageDelayed(SHOW_NEXT_POINT, complete ? DEMO_HOLD : DEMO_STEP);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Uses the argument, as getWindowVisibility() can still be the old value during a detach.
+		scheduleNextPoint(visibility);
+	}
+
 	private void clearPattern() {
 		// Drops a pending delayed clear, so it cannot wipe a stroke started after an error.
 		mHandler.removeMessages(REFRESH_VIEW2);
+		// Ends a demonstration too, so it cannot add points to a stroke.
+		mHandler.removeMessages(SHOW_NEXT_POINT);
+		mDemo = null;
 		mSelected.clear();
 		mDrawing = false;
 		mError = false;
@@ -152,7 +260,8 @@
 		int hit = hitPoint(mMoveX, mMoveY);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Every new stroke clears the old pattern first, even one that is still red.
+			// Every new stroke clears the old pattern first, even one that is still red, and ends
+			// a running demonstration.
 			clearPattern();
 			mDrawing = true;
 			if (hit >= 0) {
